Signing a doctor out cannot be done cleanly today. The only way to forget the stored user is to wipe the whole preference file. That also resets the first-run flags, so the intro screens come back after every logout. Any stale cookie or account values stay until such a full wipe. Saving a profile is also split into many independent writes, so a reader can briefly see a mix of the old and new user. Saving and forgetting a user should each happen as one unit. Callers also need a simple way to ask whether login details are stored.

This class holds one shared preference file that mixes two kinds of data. One kind belongs to the signed-in doctor: mobile, password, names, hospital, certificate data, the QR code and so on. The other belongs to the installation: the two first-run flags behind isFirstComein and isFirstSec. The class also reads a few login-looking keys it never writes itself: "Cookie", "account", "user_name", "region_id" and "residents_id". The only tools for forgetting anything are remove, which drops one key, and clear, which drops every key, flags included. The comment on clear already admits that both first-run checks report true again afterwards.

So a logout has two options today. It can call clear and send the user back through the first-run screens, which is plainly wrong for someone who has only switched accounts. Or it can call remove once per key. That means some twenty-three synchronous commits, a caller-side list of key names that must match this class exactly, and no single result to check. Neither is acceptable. The key names are this class's business, so the class should own the list of what counts as user data.

The second weakness is in setUserInfo. Each field goes through its own preference.edit() and its own apply(). Every apply updates the in-memory map at once, so between the first and the eighteenth call, a getter on another thread, or a listener, can see the new mobile next to the old Id and doctorName. It also queues eighteen separate background writes for what is logically one record. If the process dies partway through, the file on disk can hold a mixed profile. A user's profile is one record and should land in one step.

I want to fix this without changing the stored format, because existing installs and probably the server-side login flow rely on these exact keys and types. Every key name stays as it is, and "sex" stays an int. setUserInfo will put all eighteen values into a single SharedPreferences.Editor and call apply once. The existing behaviour that a null String removes its key still holds, because an editor treats a null putString as a removal. The comment saying so can stay, reworded around the single editor. Callers see no difference in what the getters return after the call. They only stop seeing intermediate states.

For forgetting a user, I add a method that removes a fixed set of keys through one editor and commits once, returning the commit result the way clear does. The set is two private arrays. One lists the eighteen keys setUserInfo writes. The other lists the five session keys that the read-only getters use. I keep the session keys separate because they differ in kind: nothing in this class writes them, but they can still be present in the file. A cookie surviving a logout is exactly the sort of leftover that should go with the user. The first-run keys "isFristCome" and "isFristSec" are deliberately in neither array, so they survive.

I considered having the new method call clear and then restore the two flags. I reject it: it needs two writes, it briefly leaves the flags at their defaults, and it would silently drop any future installation-level key that nobody remembered to restore. Listing what belongs to the user is safer than listing what to keep, because an unknown key is then left alone rather than destroyed.

I also considered looping over the arrays with remove. That is the per-key commit problem again. So alongside the user-level method I add a general varargs helper that removes several keys in one commit and returns the boolean. It gives callers with their own batch the same atomicity. The user-level method does not use that helper for its two arrays, because two calls would mean two commits. It builds one editor, walks both arrays, and commits once.

The old remove(String) stays exactly as it is, void return included, and the new helper has a different name. An overload called remove with a boolean return next to the void one would compile, but it would be confusing to read. Keeping the old name untouched means every existing call still binds to the same method.

For asking whether a user is stored, I add a boolean check that mobile and password are both present and not just whitespace. The base activity probably does the same test with its own blank-string helper before an automatic login. Putting the test here means it lives next to the keys it reads. I do not change the activity; that is a separate decision, and its helper may treat blanks slightly differently, which still has to be checked before switching it over.

Take an example. A user with mobile "m1" and password "p1" is saved, and setComeState(false) and setSecState() have both run. With today's lines, a logout via clear leaves getMobile returning "" but also makes isFirstComein and isFirstSec return true, so the intro reappears. With the new user-level clear, getMobile, getPasswd, getDoctorName and the other profile getters return "", getSex returns 0, getLocalCookie returns "", and isFirstComein and isFirstSec still return false. The new presence check goes from true to false.

A second example is saving over an existing profile. Say doctorName is "A" with Id "1", and setUserInfo is called with doctorName "B" and Id "2". Today a concurrent getDoctorName can return "B" while getId still returns "1", because the doctorName apply lands before the Id apply. With one editor, both switch together. When the new profile's mobile is "m2" but its password is empty, the presence check returns false even though other fields are set. That is intended: it reports whether login details exist, not whether anything exists.

There are edge cases. Calling the user-level clear on an empty file still commits, removes nothing and returns true; removing absent keys is harmless. The varargs helper with no arguments commits an empty editor and returns true. Everything here still depends on the static handle having been created, just like the existing methods. I add no separate guard for that, because every other method shares the same precondition and the header comment already documents it.

Several comments change with this work. The header now mentions that setUserInfo writes in one step and that the new clearing methods commit synchronously. The comment on clear now points to the user-only alternative. The note on getLocalCookie says the five read-only keys are removed on logout. The note on setSecState still holds as written, since its key is either removed or cleared.

A test should pin down several things. After a full setUserInfo, every getter returns the stored value. After the user-level clear, every profile and session getter is back at its default, while both first-run flags keep their stored false. The return value of that clear is true. The varargs helper removes exactly the keys passed and leaves others alone. The presence check tracks mobile and password, including a whitespace-only password. The existing tests that write "passwd" directly through the raw handle keep working, since the key names do not change.

@@ -3,8 +3,11 @@
  * login fields and first-run flags. The file handle lives in a static field shared by every
  * instance, so the instance getters and setters work only after getInstance or the constructor has
  * run once; before that they throw NullPointerException. Setters write with apply, which updates
- * the in-memory values at once and saves to disk in the background. remove and clear use commit
- * and block until the write is done.
+ * the in-memory values at once and saves to disk in the background. remove, removeAll, clear and
+ * clearUserInfo use commit and block until the write is done. setUserInfo stores the whole
+ * profile through a single editor, so readers never see half of one user and half of another.
+ * clearUserInfo drops the signed-in user's data while keeping the first-run flags, whereas clear
+ * wipes the whole file.
  */
 package com.zenlevio.dtidoctor.utils;
 
@@ -15,6 +18,23 @@
 
 public class MyPreferences {
 	private static SharedPreferences preference;
+
+	/**
+	 * Every key that setUserInfo writes. clearUserInfo removes all of them.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"mobile", "passwd", "headpic", "authStatus", "doctorName", "hospitalName",
+			"departName", "headImgUrl", "doctorLevel", "Id", "sex", "name", "age",
+			"cardId", "address", "certificateUrl", "certificateBase64", "qrcode"
+	};
+
+	/**
+	 * Login and session keys that this class reads but never writes. They may still be present in
+	 * the file, and they belong to the signed-in user just as the profile does.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"Cookie", "account", "user_name", "region_id", "residents_id"
+	};
 
 	/**
 	 * Only the first call's context is used; later calls return the cached handle and ignore their
@@ -31,29 +51,32 @@
 	}
 
 	public void setUserInfo(UserEntity info) {
-		// Every field goes through its own editor and apply, so this is eighteen separate writes
-		// rather than one. A null String value removes its key, after which the matching getter
+		// All eighteen fields go into one editor and are applied together, so the in-memory
+		// values switch from the old profile to the new one in a single step and only one disk
+		// write is queued. A null String value removes its key, after which the matching getter
 		// falls back to "".
-		preference.edit().putString("mobile", info.getMobile()).apply();
-		preference.edit().putString("passwd", info.getPasswd()).apply();
-		preference.edit().putString("headpic", info.getHeadpic()).apply();
-		preference.edit().putString("authStatus", info.getAuthStatus()).apply();
-		preference.edit().putString("doctorName", info.getDoctorName()).apply();
-		preference.edit().putString("hospitalName", info.getHospitalName()).apply();
-		preference.edit().putString("departName", info.getDeparName()).apply();
-		preference.edit().putString("headImgUrl", info.getHeadImgUrl()).apply();
-		preference.edit().putString("doctorLevel", info.getDoctorLevel()).apply();
-		preference.edit().putString("Id", info.getId()).apply();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString("mobile", info.getMobile());
+		editor.putString("passwd", info.getPasswd());
+		editor.putString("headpic", info.getHeadpic());
+		editor.putString("authStatus", info.getAuthStatus());
+		editor.putString("doctorName", info.getDoctorName());
+		editor.putString("hospitalName", info.getHospitalName());
+		editor.putString("departName", info.getDeparName());
+		editor.putString("headImgUrl", info.getHeadImgUrl());
+		editor.putString("doctorLevel", info.getDoctorLevel());
+		editor.putString("Id", info.getId());
 		// sex is stored as an int, so getSex reads it with getInt and defaults to 0.
-		preference.edit().putInt("sex", info.getSex()).apply();
-		preference.edit().putString("name",info.getName()).apply();
-		preference.edit().putString("age", info.getAge()).apply();
-
-		preference.edit().putString("cardId", info.getCardId()).apply();
-		preference.edit().putString("address", info.getAddress()).apply();
-		preference.edit().putString("certificateUrl", info.getCertificateUrl()).apply();
-		preference.edit().putString("certificateBase64", info.getCertificateBase64()).apply();
-		preference.edit().putString("qrcode", info.getQrcode()).apply();
+		editor.putInt("sex", info.getSex());
+		editor.putString("name", info.getName());
+		editor.putString("age", info.getAge());
+
+		editor.putString("cardId", info.getCardId());
+		editor.putString("address", info.getAddress());
+		editor.putString("certificateUrl", info.getCertificateUrl());
+		editor.putString("certificateBase64", info.getCertificateBase64());
+		editor.putString("qrcode", info.getQrcode());
+		editor.apply();
 	}
 
 	public String getQrcode(){
@@ -134,9 +157,20 @@
 	public void setPasswd(String pwd) {
 		 preference.edit().putString("passwd", pwd).apply();
 	}
+
+	/**
+	 * True when both a mobile number and a password are stored and neither is only whitespace,
+	 * which is what an automatic login needs. False before setUserInfo and after clearUserInfo or
+	 * clear.
+	 */
+	public boolean hasUserInfo() {
+		return preference.getString("mobile", "").trim().length() > 0
+				&& preference.getString("passwd", "").trim().length() > 0;
+	}
 	/**
 	 * No method of this class writes "Cookie", so this returns "" unless the file already holds
 	 * that key. The same holds for getAccount, getUserName, getRegion_id and getResidents_id.
+	 * clearUserInfo removes all five keys along with the profile.
 	 */
 	public String getLocalCookie() {
 		return preference.getString("Cookie", "");
@@ -207,9 +241,38 @@
 		preference.edit().remove(key).commit();
 	}
 
+	/**
+	 * Removes all the given keys in one synchronous write and returns the result of commit. Absent
+	 * keys are skipped silently, as remove does.
+	 */
+	public boolean removeAll(String... keys) {
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public boolean clear() {
 		// Wipes every key, including the first-run flags, so isFirstComein and isFirstSec report
-		// true again afterwards.
+		// true again afterwards. clearUserInfo signs a user out without that side effect.
 		return preference.edit().clear().commit();
 	}
+
+	/**
+	 * Removes the profile written by setUserInfo and the session keys read by getLocalCookie,
+	 * getAccount, getUserName, getRegion_id and getResidents_id, all in one synchronous write.
+	 * isFristCome and isFristSec are kept, so the first-run screens stay dismissed. Returns the
+	 * result of commit.
+	 */
+	public boolean clearUserInfo() {
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
